A confirmation request built locally always claims that every check passed. The only public constructor forces fullAmount, nameMatch and sourceMatch to true and payerNameAck to TRUE. A caller that knows the name did not match, or that the payer acknowledgement is absent, cannot say so without going through the decoding path. Callers need a way to state each check result and the acknowledgement explicitly, while the existing two-argument form keeps working as it does today.

Today the class has two constructors. The two-argument one validates address with M8.l_2.e and then hard-codes all three match flags to true and payerNameAck to Boolean.TRUE. The seven-argument one is for decoding: it takes the seen mask and throws through q9.N_2.g when any of the five required bits is missing. So the only honest way to build a request with a false flag is to fake a decoder mask such as 63. That is awkward, and it ties caller code to the serializer's bit layout. The comment in the two-argument constructor even says a locally built request "always reports all checks as passed". That is exactly the gap.

I want a public constructor that takes network, address, the three booleans and the nullable payerNameAck, in the same order as the fields are encoded. I considered adding setters or a copy-style method on top of the two-argument form, but the fields are final and the class is a plain value type. A full constructor fits its shape best. The two-argument constructor then delegates to the new one with true, true, true and Boolean.TRUE. Its behaviour stays identical, and the address check lives in one place.

The new constructor has six parameters and the decoding one has seven, so there is no overload clash. Kotlin callers that pass two arguments still resolve to the same constructor. The decoding constructor stays untouched, mask handling included. payerNameAck stays nullable on purpose. The serializer only writes element 5 when the value is non-null or when it is forced to encode defaults. Passing null therefore leaves the acknowledgement out of the encoded request, just as a decoded request without bit 32 has it null. I document that on the constructor rather than rejecting null. The header comment at the top of the class describes the constructors, so it needs a sentence about the new one. The inline comment in the two-argument constructor has to change too, because it is no longer true that every locally built request reports all checks as passed.

Take new P2PConfirmReq(n, "acct") under the present lines. It gives fullAmount=true, nameMatch=true, sourceMatch=true, payerNameAck=true, and it gives the same after the change. New P2PConfirmReq(n, "acct", true, false, true, null) is not possible today. With the new lines it yields nameMatch=false and payerNameAck=null, and toString prints "payerNameAck=null". A null address still fails the M8.l_2.e check on both paths, because delegation routes the two-argument form through the same check.

A test should check three things. First, the two-argument result equals a six-argument one built with true, true, true and TRUE, comparing both equals and hashCode. Second, a false flag survives an encode/decode round trip. Third, a null payerNameAck is not written and decodes back to null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation request for a network and an address, with three match flags and an optional
  * payer-name acknowledgement. The two-argument constructor sets fullAmount, nameMatch and
- * sourceMatch to true and payerNameAck to Boolean.TRUE. The decoding constructor takes decoded
+ * sourceMatch to true and payerNameAck to Boolean.TRUE. The six-argument constructor takes each
+ * flag and payerNameAck explicitly, so a request can report failed checks. The decoding constructor takes decoded
  * values plus a mask in which bits 1 through 16 are required and bit 32 decides whether
  * payerNameAck is kept. equals and hashCode use all six fields.
  */
@@ -24,15 +25,22 @@
     public static final ReportSerializerHolderF Companion = new ReportSerializerHolderF();
 
     public P2PConfirmReq(Network2 network, String address) {
-        // Every flag is set to true here, so a locally built request always reports all checks as
-        // passed.
-        Boolean payerNameAck = Boolean.TRUE;
+        // Every flag is set to true here, so this form reports all checks as passed; use the
+        // six-argument constructor to report individual results.
+        this(network, address, true, true, true, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request with explicit check results. A null payerNameAck leaves the acknowledgement
+     * out of the encoded request, as for a decoded request without it.
+     */
+    public P2PConfirmReq(Network2 network, String address, boolean fullAmount, boolean nameMatch, boolean sourceMatch, Boolean payerNameAck) {
         M8.l_2.e("address", address);
         this.network = network;
         this.address = address;
-        this.fullAmount = true;
-        this.nameMatch = true;
-        this.sourceMatch = true;
+        this.fullAmount = fullAmount;
+        this.nameMatch = nameMatch;
+        this.sourceMatch = sourceMatch;
         this.payerNameAck = payerNameAck;
     }
 
